In a GRAPHQL request, the query text gets GraphQL support only when the body is the sole message. If the body is followed by another message, such as a reference to a variables file, the query gets no injection. It also gets none when a separate JSON body comes last. The first body of such a request should be treated as GraphQL, with inline variables still recognised when no separate body holds them. A blank query part should produce no GraphQL fragment. Requests whose only body is the last message should behave as before.

The choice of what to inject is made in provideInjection, from the size of requestMessageList and the type of its last element. With more than one message and an HttpMessageBody last, only that last body is handled, as JSON variables. With exactly one message that is a body, the body goes to injectGraphQlAndVariablesJson. Every other shape falls through both conditions and nothing happens.

The cause of the gap is that the first element is only looked at when it is also the only one. Take a list of two messages, where the first is a body with the text `query { me }` and the second is not a body. The first condition fails because last() is not an HttpMessageBody, and the second fails because the size is 2. The query is left as plain text, although the same 12 characters alone in the request would be injected as GraphQL. The non-body message is probably a file reference, which is a natural way to keep variables outside the request.

The second form of the gap is a body first and another body last. Here the first condition holds, so the last body gets JSON, but the leading one is ignored. I want both shapes covered by one rule: a body in first position holds the query, and a body in last position of a longer list holds the variables. So I compute leadingBody and variablesBody separately and decide from those two values. Bolting a third and a fourth branch onto the size checks would repeat the same casts and make the combinations harder to read.

The remaining question is whether a leading body should be split. If variablesBody exists, the variables already have their own place, so I inject the whole text of the leading body as GraphQL. If there is no variablesBody, I send the leading body through injectGraphQlAndVariablesJson, just as for a single message. In the `query { me }` example, findJsonPartInGraphQLText should return null because there is no JSON, so startPosInTextForJson is null and all 12 characters become GraphQL with no suffix. If the user writes the variables inline and still has another message after the body, the split continues to find them.

I considered running the last body of a longer list through the split too, because it could in principle contain a query followed by variables. I leave that alone. The present rule treats that body as JSON as a whole, and changing it would depend on how findJsonPartInGraphQLText treats text that is purely JSON, which would have to be checked first. A list with a non-body first and a body last therefore still results in the same single call to injectVariablesJson.

Two callers now need to inject GraphQL: the split and the case with a separate variables body. The language lookup and the registrar.inject call currently sit at the end of injectGraphQlAndVariablesJson, so I move them into a small helper that takes the text and the suffix. The offset stays 0, because in both cases the GraphQL text starts at the beginning of its body. The suffix remains a newline when a JSON part follows in the same body and null otherwise. A variables body in a separate element does not count as following in the same body, so that case passes null.

The helper also has to deal with blank text. Today, if startPosInTextForJson is 0, the GraphQL content is text.substring(0, 0), an empty string, and it is still injected with a newline as suffix. A body that is blank throughout is injected as well. With more lists now reaching this code, I do not want to register GraphQL fragments that contain no query, so the helper returns early when the text is blank. For a single body that starts with JSON, this means that only the GraphQL fragment disappears; its JSON handling does not go through the helper.

Some edges stay quiet on purpose. An empty list gives null from firstOrNull, and its size keeps last() from being called, so there is no injection and no exception. A list that neither starts nor ends with a body also gets nothing. A body in the middle is ignored, since nothing in its position says whether it holds query or variables. The check in getGraphQLLanguage still applies to every GraphQL injection, so without the expected language the helper returns and the variables are still handled.

Tests should pin down the list shapes: a body followed by a non-body gets GraphQL, a body first and a body last get GraphQL and JSON respectively, and a non-body followed by a body gets JSON only. A single body with a query and inline variables should keep both fragments, and a body that starts with JSON at offset 0 should have no GraphQL fragment. The comments that describe a single body as the only one that is split also need to change, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Injects GraphQL and JSON into the bodies of requests whose method is GRAPHQL. provideInjection
  * chooses a case from the shape of the message list, and each case injects through the inject
- * helper and HttpRequestBodyInjector.injectBody with the project default substitutor. A single
- * body is split at the offset from findJsonPartInGraphQLText into a leading GraphQL part and a
- * trailing JSON part. GraphQL is injected only when the registered GraphQL language has one exact
+ * helper and HttpRequestBodyInjector.injectBody with the project default substitutor. A leading
+ * body is GraphQL as a whole when a separate variables body comes last. Otherwise it is split at
+ * the offset from findJsonPartInGraphQLText into a leading GraphQL part and a trailing JSON part.
+ * GraphQL is injected only for text that is not blank and when the registered language has one exact
  * class.
  */
 package com.intellij.httpClient.injection.http.request
@@ -25,13 +26,18 @@
   override fun provideInjection(registrar: MultiHostRegistrar, message: HttpRequestMessagesGroup) {
     val substitutor = HttpRequestVariableSubstitutor.getDefault(message.project, message.containingFile)
 
-    // More than one message with a body last means only that body is JSON variables. Exactly one
-    // body means it gets split. An empty list, or a list whose last message is not a body, gets no
-    // injection.
-    if (message.requestMessageList.size > 1 && message.requestMessageList.last() is HttpMessageBody) {
-      injectVariablesJson(message.requestMessageList.last() as HttpMessageBody, registrar, substitutor)
-    } else if (message.requestMessageList.size == 1 && message.requestMessageList[0] is HttpMessageBody) {
-      injectGraphQlAndVariablesJson(message.requestMessageList[0] as HttpMessageBody, registrar, substitutor)
+    val messages = message.requestMessageList
+    val leadingBody = messages.firstOrNull() as? HttpMessageBody
+    // Only a list of several messages can have a separate variables body, as its last message.
+    val variablesBody = if (messages.size > 1) messages.last() as? HttpMessageBody else null
+
+    // A leading body holds the query, and it is split only when there is no variables body. A body
+    // that is neither first nor last gets no injection.
+    if (variablesBody != null) {
+      leadingBody?.let { injectGraphQl(it, it.text, null, registrar, substitutor) }
+      injectVariablesJson(variablesBody, registrar, substitutor)
+    } else if (leadingBody != null) {
+      injectGraphQlAndVariablesJson(leadingBody, registrar, substitutor)
     }
   }
 
@@ -47,7 +53,8 @@
 
   private fun injectGraphQlAndVariablesJson(messageBody: HttpMessageBody, registrar: MultiHostRegistrar, substitutor: HttpRequestVariableSubstitutor) {
     val text = messageBody.text
-    // Null means no JSON part was found, and then the whole text is treated as GraphQL.
+    // Null means no JSON part was found, and then the whole text is treated as GraphQL. The
+    // variables may still come from a later message that is not a body.
     val startPosInTextForJson: Int? = findJsonPartInGraphQLText(text)
 
     if (startPosInTextForJson != null) {
@@ -59,15 +66,19 @@
       }
     }
 
-    getGraphQLLanguage()?.let { language ->
-      registrar.inject(language) {
-        // With JSON at 30, GraphQL gets characters 0 to 29, and without JSON it gets the whole
-        // text.
-        val graphQLContentText = if (startPosInTextForJson != null) text.substring(0, startPosInTextForJson) else text
-        // A newline is passed only when a JSON part follows, otherwise null, as in the
-        // variables-only case.
-        HttpRequestBodyInjector.injectBody(it, substitutor, messageBody, graphQLContentText, if (startPosInTextForJson != null) "\n" else null, 0)
-      }
+    // With JSON at 30, GraphQL gets characters 0 to 29, and without JSON it gets the whole text.
+    val graphQLContentText = if (startPosInTextForJson != null) text.substring(0, startPosInTextForJson) else text
+    // A newline is passed only when a JSON part follows in the same body, otherwise null.
+    injectGraphQl(messageBody, graphQLContentText, if (startPosInTextForJson != null) "\n" else null, registrar, substitutor)
+  }
+
+  private fun injectGraphQl(messageBody: HttpMessageBody, contentText: String, suffix: String?, registrar: MultiHostRegistrar, substitutor: HttpRequestVariableSubstitutor) {
+    // Blank text holds no query, for example when the body starts with its JSON part.
+    if (contentText.isBlank()) return
+    val language = getGraphQLLanguage() ?: return
+    registrar.inject(language) {
+      // GraphQL always starts at the beginning of its body.
+      HttpRequestBodyInjector.injectBody(it, substitutor, messageBody, contentText, suffix, 0)
     }
   }
 
